Renaming an action leaves the data keys it advertises stuck on the old name. An action named "Scan Item" produces "scan_item_barcode"; after it is renamed in the editor to "Check Stock", `getName()` reports the new name but `getMappedData()` still returns "scan_item_barcode". Later steps that build `$` references from the action's name then look for keys that the action never exposes. The produced keys should always carry the current name as their prefix, both for newly built actions and for ones rebuilt from a parcel. The keys a subclass supplies should also never be prefixed twice.

Each action advertises the keys it produces through `mappedData`. Both constructors call the abstract `loadMappedData()`, which fills `mappedData` with bare keys such as "barcode". They then loop over that array and overwrite every element in place with the key form of the name, an underscore and the bare key. The prefix comes from the name at that moment. Once the loop finishes, the bare keys are gone, because the only array that held them now holds the prefixed strings.

`setName` only assigns the field. The constructor even says so in a comment: a later `setName` does not rebuild these keys. Renaming is a normal operation in this program, because the binding model writes the edited title straight into `action.setName(...)`. The chain also treats names as identities, through `Action.compareName`. So the name and the keys are meant to agree, and today they drift apart the first time someone edits a title.

Take a concrete case. An action built with the name "Scan Item" whose `loadMappedData` supplies {"barcode"} ends up with `mappedData` = ["scan_item_barcode"]. After `setName("Check Stock")`, `getName()` returns "Check Stock" and `compileNameToKeyString(getName())` gives "check_stock", but `getMappedData()` still returns ["scan_item_barcode"]. Anything that derives the expected key from the current name looks for "check_stock_barcode" and finds nothing. Worse, a second action actually named "Scan Item" would now advertise the same key as this renamed one. Yet `compareName` would call the two names different, so the duplicate-name check in the chain no longer protects against the collision.

The root cause is that the base class throws away the bare keys. Without them it cannot recompute the prefixed form, so `setName` has nothing to work from. It cannot simply call `loadMappedData()` again either. That method is the subclass's hook, and the constructor comment says it may only assign `mappedData`. It is not meant to be a general reload, and calling it again after construction would also be the first time it ever runs once subclass state exists. Nor can I strip the old prefix off the current keys, because the old name is already overwritten by the time `setName` runs. And a prefix-stripping scheme would break for names whose key form contains the separator.

So I keep the bare keys in a private field next to `mappedData`, copied right after `loadMappedData()` returns. A single private method then rebuilds the prefixed array from the bare keys and the current name. Both constructors and `setName` call that method, which also removes the duplicated prefixing loops from the two constructors.

The copy matters for a second, quieter reason. The in-place rewrite mutates whatever array the subclass handed over. If a subclass assigns a shared array, say a static constant of keys, rather than allocating a new one per call, the first instance rewrites the shared array to "scan_item_barcode". A second instance named "Post" then prefixes that again and gets "post_scan_item_barcode". The subclasses probably allocate fresh arrays, but the base should not depend on it. Cloning the bare keys and always building a fresh output array means the subclass's array is read and never written, so repeated construction and repeated renames cannot stack prefixes.

For the prefix itself I use `compileNameToKeyString(name)` instead of repeating `name.replace(' ', '_').toLowerCase()` inline. It produces exactly the same string as the current inline expression, so construction-time keys do not change at all: "Scan Item" with "barcode" still gives "scan_item_barcode". Going through the one helper guarantees that the keys and `compareName` always agree on how a name turns into a key.

The parcel constructor needs no change in format. It still reads the uuid, the name, the size and the key/value pairs in the same order, and it still does not parcel `mappedData`. It calls `loadMappedData()`, records the bare keys and rebuilds from the name it just read, exactly as the constructor from a name does. An action renamed before being sent to another activity therefore arrives with keys based on its new name, because the new name is what was written. Subclass fields are still read after the base fields, so their constructors are unaffected.

A caller can notice one behaviour change. `getMappedData()` used to return the same array object for the whole life of the action. Now a rename swaps in a new array. A caller that cached the array before a rename keeps the old keys, while a caller that asks again gets the new ones. Before this change, a cached and a fresh read were both stale in the same way. I document this on the getter rather than returning a defensive copy every time. A copy would change what existing callers get today, since they may index into or mutate the result, and it is not what this fix is about.

I deliberately leave the `data` map alone on rename. It holds values appended from other actions through `appendData`, as well as this action's own results. Re-keying entries that happen to start with the old prefix could rename data that belongs to a different action whose name shares that prefix, and could clobber existing entries. The advertised keys are what the name defines, so those are what follow it.

There are a few edge cases. A name that does not change, or that changes only in case or between space and underscore, such as "Scan Item" and "scan_item", rebuilds to identical keys, which is harmless. An action whose `loadMappedData` supplies an empty array keeps an empty array through any rename. Calling `setName` repeatedly always prefixes the stored bare keys once, never the previous result, so "A" then "B" then "C" ends with "c_barcode" and not "c_b_a_barcode". The rebuild reads only base-class fields, so it is safe to call from the base constructor before the subclass body runs, which the existing constructor comment requires.

`mappedData` stays a protected field with the same meaning, the prefixed keys. Subclasses that read it after construction keep working. A subclass that reassigns it outside `loadMappedData` would bypass the stored bare keys, which is the same contract as before: keys come from `loadMappedData`. The comments in both constructors, and the field comment, now describe rebuilding instead of saying that renames are ignored, and I update them so none of them stays false.

A test should pin down four things. First, a fresh "Scan Item" action with the key "barcode" reports "scan_item_barcode". Second, after `setName("Check Stock")` it reports "check_stock_barcode". Third, two consecutive renames never accumulate prefixes. Fourth, a parcel round trip after a rename yields the new-name keys and keeps the uuid, so the rebuilt copy still equals the original. If a test subclass returns one shared static array from `loadMappedData`, building two instances with different names should give each only its own prefix and leave the static array holding the bare keys.

@@ -35,9 +35,16 @@
 	protected Map<String, String> data;
 	/**
 	 * Keys this action produces, already prefixed, e.g. name "Scan Item" with key "barcode"
-	 * becomes "scan_item_barcode".
+	 * becomes "scan_item_barcode". They are rebuilt from the unprefixed keys whenever the name
+	 * changes, so they always carry the current name.
 	 */
 	protected String[] mappedData;
+	/**
+	 * The keys exactly as loadMappedData supplied them, before any prefix. Kept as a private copy
+	 * so the prefixed keys can be rebuilt after a rename, and so the array a subclass hands over is
+	 * never rewritten in place.
+	 */
+	private String[] unprefixedMappedData;
 	
 	public Action(String name) {
 		uuid = UUID.randomUUID().toString();
@@ -47,12 +54,9 @@
 		// and must not read subclass fields.
 		loadMappedData();
 		
-		// Prefix each mapped data key with the action's name as a key string
-		for(int i = 0; i < mappedData.length; i++) {
-			// The prefix is taken from the name at construction; a later setName does not rebuild
-			// these keys.
-			mappedData[i] = this.name.replace(' ', '_').toLowerCase() + "_" + mappedData[i];
-		}
+		// Remember the unprefixed keys and prefix them with the action's name as a key string; a
+		// later setName rebuilds them from the same unprefixed keys.
+		captureMappedData();
 	}
 
 	public Action(Parcel p) {
@@ -71,14 +75,35 @@
 		loadMappedData();
 		
 		// The keys are not parceled but rebuilt: loadMappedData gives fresh unprefixed keys, which
-		// are prefixed with the name just read.
-		for(int i = 0; i < mappedData.length; i++) {
-			mappedData[i] = name.replace(' ', '_').toLowerCase() + "_" + mappedData[i];
-		}
+		// are remembered and prefixed with the name just read.
+		captureMappedData();
 	}
 
 	public static String compileNameToKeyString(String name) {
 		return name.replace(' ', '_').toLowerCase();
+	}
+	
+	/**
+	 * Copies the keys loadMappedData just assigned and builds the prefixed keys from them. Reads
+	 * only base fields, so it is safe to call from the base constructors.
+	 */
+	private void captureMappedData() {
+		unprefixedMappedData = mappedData.clone();
+		rebuildMappedData();
+	}
+	
+	/**
+	 * Builds a fresh array of prefixed keys from the unprefixed keys and the current name, e.g.
+	 * name "Scan Item" with key "barcode" gives "scan_item_barcode". The unprefixed keys are never
+	 * modified, so repeated calls never stack prefixes.
+	 */
+	private void rebuildMappedData() {
+		String prefix = compileNameToKeyString(name) + "_";
+		String[] prefixed = new String[unprefixedMappedData.length];
+		for(int i = 0; i < unprefixedMappedData.length; i++) {
+			prefixed[i] = prefix + unprefixedMappedData[i];
+		}
+		mappedData = prefixed;
 	}
 	
 	/**
@@ -155,6 +180,9 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// The produced keys carry the name as their prefix, so they follow the new name. The data
+		// map is left as it is, since it also holds values appended from other actions.
+		rebuildMappedData();
 	}
 
 	public Map<String, String> getData() {
@@ -189,6 +217,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the prefixed keys for the current name. A rename replaces the array with a new one,
+	 * so a previously returned array keeps the keys of the old name.
+	 */
 	public String[] getMappedData() {
 		return mappedData;
 	}
